The styler screen's binding refuses every variable passed through the generic variable setter, so code that binds the activity by variable id cannot attach it. Back clicks then go unhandled. The activity should be settable through that generic path too, with wrong ids or types still refused.

Today `setVariable` ignores both arguments and returns false, with a comment saying the activity can only be set through `setActivity`. Any code that works against the generic binding API, such as a layout include or a helper that sets variables by id, gets false back. The activity stays null, and `onClick` then skips `finish()` because it reads `this.activity` at click time. The binding already reports the activity under property id 2 in `setActivity` via `notifyPropertyChanged(2)`, so that id is the natural variable id to accept.

I want `setVariable` to route a matching id to `setActivity` rather than assigning the field itself. That keeps one path that sets the field, marks bit 0x1 and notifies observers, so the two entry points cannot drift apart. The bare 2 would then appear in two places, so I am giving it a named constant and using that constant in `notifyPropertyChanged` as well. The notified id stays 2. I am leaving `executeBindings` and the dirty bits untouched, because the click reads the activity lazily and needs no rebind.

For the edge cases, a value of another type with id 2 should not throw a ClassCastException from the cast. It returns false, just as an unknown id does. Null is allowed, because clearing the activity is meaningful: clicks are then ignored, exactly as before any activity was set. The mapper keeps constructing the binding the same way, so no caller has to change. A test should check three things. Id 2 with an activity returns true and makes a back click finish it unless `adBlocking` is set. Id 2 with a String returns false. Any other id returns false.

Here are example calls. `setVariable(2, activity)` now returns false and leaves the activity null. With the change it returns true, stores the activity and sets bit 0x1. `setVariable(7, activity)` returns false both before and after. `setVariable(2, "x")` returns false both before and after, and after the change it explicitly does not reach the cast.

@@ -24,6 +24,9 @@
 public class StylerBinding extends AlokNamStylerBinding implements ClickCallback.BindingClickHandler {
 
     public final ClickListener mCallback1;
+
+    // Variable id of the activity; also the property id reported when it changes.
+    public static final int ACTIVITY_VARIABLE_ID = 2;
 
     public static final SparseIntArray sViewsWithIds;
     static {
@@ -90,7 +93,12 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The activity can be set only through setActivity.
+        // The activity is the only variable; any other id, or a value of another type, is refused.
+        if (variableId == ACTIVITY_VARIABLE_ID
+                && (variable == null || variable instanceof AlokNamStylerActivity)) {
+            setActivity((AlokNamStylerActivity) variable);
+            return true;
+        }
         return false;
     }
 
@@ -110,9 +118,9 @@
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
-        // Observers are told that property 2 changed. The rebind that follows does nothing when
-        // bit 0x1 is the only one set.
-        notifyPropertyChanged(2);
+        // Observers are told that the activity property changed. The rebind that follows does
+        // nothing when bit 0x1 is the only one set.
+        notifyPropertyChanged(ACTIVITY_VARIABLE_ID);
         requestRebind();
     }
 
